When two programmable blocks fail to share a joined texture, nothing says why. Both `joined` overloads return a bare false for a dozen different reasons: a chunk is not loaded, the policy refuses the pair, the tiles' settings do not connect, the blocks differ, the step is not a face step, the facings or depths differ, portholes are not enabled, the diagonal geometry differs, and so on. Tools and debug views need to show players and maintainers which rule stopped a join. Existing boolean callers must keep exactly their current answers.

Today the four-argument `joined` is one long chain of guards. Every guard ends in `return false`, and each branch ends in a compound boolean expression. The loaded checks and the policy check share one `if`. The missing-settings case and the `connectsWith` refusal share another. The glass branch folds distance, flatness, facing axis, plane axis and near flag into two statements. The non-diagonal wall branch returns one `&&` chain of four different conditions. Once the method returns, the caller has a single bit and cannot tell which of roughly fifteen rules refused the pair.

That matters for this file's own job. Two callers use `joined`: the screen renderer through the three-argument form and the duplifier through the four-argument form. A player who sees two wall panels that will not merge cannot tell whether the `FACING` differs, the `DEPTH` is rejected by `samePanelDepth`, porthole joining is off on one tile, or the panels are simply not face neighbours. Reading the code to reconstruct that is tedious, because the order of the guards decides the answer. A debug readout or a chat message from a tool would be far more useful if the join logic itself reported the failing rule.

My plan is a nested public enum of outcomes with `JOINED` plus one value per rule, and a `check` method in both the three-argument and four-argument shapes that returns that enum. The existing `joined` overloads become one-line wrappers that return `check(...).joined()`. The boolean API and its signatures stay unchanged, so both callers compile and get exactly what they get today.

I prefer reshaping the existing method into the reporting one over writing a separate diagnostic method next to it. Two copies of these rules would drift, and the order of the checks is itself part of the behaviour. Having `joined` delegate to `check` keeps a single source of truth.

I also considered returning a message string. It would tie wording to logic, and callers could not branch on it. An enum lets a tool translate or colour the result and lets a test compare against a constant. The enum is not stored anywhere, so no saved data or packet depends on its values or order.

The mapping follows the existing guards in their current order. Both loaded checks give `NOT_LOADED`, and the policy's `connects` gives `POLICY`. A tile that is not a `TextureJoinOwner` at either position gives `NO_SETTINGS`, and a failed `connectsWith` gives `SETTINGS`. Different block instances give `DIFFERENT_BLOCK`.

In the glass branch, `distance != 1` gives `NOT_ADJACENT` and non-flat states give `NOT_FLAT`. Facings whose axes differ give `FACING`, a non-zero `PanelPlane.axis` gives `NOT_IN_PLANE`, and mismatched `flatNear` values give `NEAR`. A tile that is neither glass nor an animated screen selector gives `UNSUPPORTED`. For the exact programmable block class, the step gives `NOT_ADJACENT` and a main texture layout of 1 gives `LAYOUT`.

For the remaining blocks, slabs give `SLAB` and non-walls give `UNSUPPORTED`. Refused portholes give `PORTHOLE`. Non-diagonal walls can give `NOT_ADJACENT`, `NOT_IN_PLANE`, `FACING` or `DEPTH`. Diagonal walls give `GEOMETRY` for differing modes and `DIAGONAL_JOIN` for a diagonal join value of 1. A neighbour that is neither sideways nor a row candidate gives `NOT_IN_ROW`, and panels that neither share a plane nor have meeting rows give `PLANE`.

Splitting the compound expressions must not change evaluation. In the glass branch, `flat(as)` is still only reached when the distance is 1. Both `flatFacing` calls still happen before the comparisons, as before. `flatNear` is still only compared after the axis tests pass. In the non-diagonal wall branch the conditions keep their original order: distance, plane axis, facing equality, then `samePanelDepth`. Because `&&` short-circuits in the same order as my sequential `if`s, the same calls run in the same cases. The `FACING` comparison stays a reference comparison (`!=` instead of `==` negated), so the enum property values compare exactly as before.

In the diagonal branch, `row` is still computed unconditionally, just as the original computed both `sideways` and `row` before the return. `(sideways || row) && (...)` becomes an early `NOT_IN_ROW` followed by a ternary. `a || b ? x : y` binds as `(a || b) ? x : y`, which is what I want.

Take a glass pane at `from` and another pane two blocks above it, so the delta is (0,2,0) and the Manhattan distance is 2. Under the present lines, provided loading, policy, settings and block identity all pass, the glass branch returns false at `distance != 1`. Under the new lines `check` returns `NOT_ADJACENT`, and `joined` still returns false.

Now take two non-diagonal wall panels of the same block that are face neighbours. Suppose `PanelPlane.axis` gives 0 for the step and the from facing, but `FACING` is NORTH at one and EAST at the other. The present `&&` chain yields false. The new code passes the distance and plane checks, stops at the facing comparison and returns `FACING`, and `joined` is false again. If the facings matched and `samePanelDepth` accepted the depths, both versions say joined, and `check` gives `JOINED`.

The three-argument path needs the same treatment. Today it returns false when `from` is not loaded, and it also returns false when the from tile carries no settings. The new `check(world, from, next)` reports `NOT_LOADED` and `NO_SETTINGS` for those cases and otherwise delegates with the tile's own settings as the policy. `allows` and `defaultPolicy` answer a different question, whether an owner's policy lets two coordinates connect. I leave them as they are: their callers in the glass and corner-glass code only need the bit, and their rules are few. Existing comments inside the method remain true. I extend the file's header comment and the four-argument Javadoc to mention that the reason can be asked for.

When several rules would fail, `check` reports the first one in the existing order. The header and the enum's Javadoc should say so, so nobody expects the report to list all failures. For example, a slab pair that is also two blocks apart reports `SLAB`, not `NOT_ADJACENT`. The slab guard sits before any distance test in that path, and the programmable-block branch that tests distance only applies to the exact `BlockProgrammableBlock` class.

A test should pin down, for a small fixture of each shape, that `joined` equals `check(...) == JOINED` in every branch. It should also check that each reason is reachable through its intended rule: the glass and wall examples above, a porthole with joining disabled on one side, mismatched diagonal geometry modes, and a tile without settings through the three-argument form. Finally, it should pin the first-failure ordering with one pair that breaks two rules at once.

@@ -4,7 +4,8 @@
  * also needs settings on both tiles, the same block at both positions, and adjacency rules that
  * depend on the shape. Programmable glass joins flat faces in one plane, exact programmable blocks
  * join face neighbours, and walls join by facing, depth, porthole and diagonal rules; slabs and
- * every other block never join.
+ * every other block never join. check applies the same rules but reports which rule refused a
+ * pair, or JOINED; when several rules fail, the first one in the order above is reported.
  */
 package com.evmevel.blocks;
 
@@ -21,6 +22,37 @@
 import net.minecraft.world.World;
 
 public final class TextureJoins {
+    /**
+     * The outcome of a join check: JOINED, or the first rule that refused the pair, in the order
+     * the rules are tested.
+     */
+    public enum Reason {
+        JOINED,
+        NOT_LOADED,
+        POLICY,
+        NO_SETTINGS,
+        SETTINGS,
+        DIFFERENT_BLOCK,
+        NOT_ADJACENT,
+        NOT_FLAT,
+        FACING,
+        NOT_IN_PLANE,
+        NEAR,
+        UNSUPPORTED,
+        LAYOUT,
+        SLAB,
+        PORTHOLE,
+        DEPTH,
+        GEOMETRY,
+        DIAGONAL_JOIN,
+        NOT_IN_ROW,
+        PLANE;
+
+        public boolean joined() {
+            return this == JOINED;
+        }
+    }
+
     /**
      * An owner without settings allows every join. Otherwise the owner's policy, which may belong
      * to a third tile, must connect the two coordinates, both positions must pass the world check,
@@ -56,10 +88,19 @@
      * Uses the from tile's own settings as the policy; a tile without settings never joins.
      */
     public static boolean joined(World world, BlockPos from, BlockPos next) {
-        if (!world.func_175667_e(from)) return false;
+        return check(world, from, next).joined();
+    }
+
+    /**
+     * Like joined with the from tile's own settings as the policy, but reports the first rule
+     * that refused the pair: NOT_LOADED when from is not loaded and NO_SETTINGS when its tile has
+     * no settings.
+     */
+    public static Reason check(World world, BlockPos from, BlockPos next) {
+        if (!world.func_175667_e(from)) return Reason.NOT_LOADED;
         TileEntity tile = world.func_175625_s(from);
-        return tile instanceof TextureJoinOwner && joined(world, from, next,
-                ((TextureJoinOwner)tile).textureJoin());
+        if (!(tile instanceof TextureJoinOwner)) return Reason.NO_SETTINGS;
+        return check(world, from, next, ((TextureJoinOwner)tile).textureJoin());
     }
 
     /**
@@ -68,18 +109,32 @@
      */
     public static boolean joined(World world, BlockPos from, BlockPos next,
                                  TextureJoinSettings policy) {
-        if (!world.func_175667_e(from) || !world.func_175667_e(next) || !policy.connects(
+        return check(world, from, next, policy).joined();
+    }
+
+    /**
+     * Applies the same rules as joined with the given policy and reports JOINED, or the first
+     * rule that refused the pair.
+     */
+    public static Reason check(World world, BlockPos from, BlockPos next,
+                               TextureJoinSettings policy) {
+        if (!world.func_175667_e(from) || !world.func_175667_e(next)) return Reason.NOT_LOADED;
+        if (!policy.connects(
                 from.func_177958_n(), from.func_177956_o(), from.func_177952_p(),
-                next.func_177958_n(), next.func_177956_o(), next.func_177952_p())) return false;
+                next.func_177958_n(), next.func_177956_o(), next.func_177952_p())) {
+            return Reason.POLICY;
+        }
         TileEntity a = world.func_175625_s(from);
         TileEntity b = world.func_175625_s(next);
-        if (!(a instanceof TextureJoinOwner) || !(b instanceof TextureJoinOwner)
-                || !((TextureJoinOwner)a).textureJoin().connectsWith(
+        if (!(a instanceof TextureJoinOwner) || !(b instanceof TextureJoinOwner)) {
+            return Reason.NO_SETTINGS;
+        }
+        if (!((TextureJoinOwner)a).textureJoin().connectsWith(
                 ((TextureJoinOwner)b).textureJoin(), from.func_177958_n(), from.func_177956_o(),
                 from.func_177952_p(), next.func_177958_n(), next.func_177956_o(),
-                next.func_177952_p())) return false;
+                next.func_177952_p())) return Reason.SETTINGS;
         IBlockState as = world.func_180495_p(from); IBlockState bs = world.func_180495_p(next);
-        if (as.func_177230_c() != bs.func_177230_c()) return false;
+        if (as.func_177230_c() != bs.func_177230_c()) return Reason.DIFFERENT_BLOCK;
         // Manhattan length of the step; a value of 1 means face neighbours, e.g. a delta of
         // (0,1,0).
         BlockPos delta = next.func_177973_b(from);
@@ -88,15 +143,19 @@
         // Glass joins only face neighbours that are both flat, whose facings share an axis, whose
         // step gives PanelPlane.axis 0 for the from facing, and whose near flags match.
         if (a instanceof TileEntityProgrammableGlass) {
-            if (distance != 1 || !PanelJoins.flat(as) || !PanelJoins.flat(bs)) return false;
+            if (distance != 1) return Reason.NOT_ADJACENT;
+            if (!PanelJoins.flat(as) || !PanelJoins.flat(bs)) return Reason.NOT_FLAT;
             EnumFacing facing = PanelJoins.flatFacing(as, world, from);
             EnumFacing other = PanelJoins.flatFacing(bs, world, next);
-            return facing.func_176740_k() == other.func_176740_k()
-                    && PanelPlane.axis(delta, facing) == 0
-                    && PanelJoins.flatNear(as, world, from) == PanelJoins.flatNear(bs, world, next);
+            if (facing.func_176740_k() != other.func_176740_k()) return Reason.FACING;
+            if (PanelPlane.axis(delta, facing) != 0) return Reason.NOT_IN_PLANE;
+            if (PanelJoins.flatNear(as, world, from) != PanelJoins.flatNear(bs, world, next)) {
+                return Reason.NEAR;
+            }
+            return Reason.JOINED;
         }
         if (!(a instanceof TileEntityAnimatedScreenSelector)
-                || !(b instanceof TileEntityAnimatedScreenSelector)) return false;
+                || !(b instanceof TileEntityAnimatedScreenSelector)) return Reason.UNSUPPORTED;
         TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector)a;
         TileEntityAnimatedScreenSelector other =
                 (TileEntityAnimatedScreenSelector)b;
@@ -104,40 +163,43 @@
         // of 1 on either tile blocks the join.
         if (((Object) as.func_177230_c()).getClass()
                 == BlockProgrammableBlock.class) {
-            return distance == 1
-                    && tile.getMainTextureLayout() != 1
-                    && other.getMainTextureLayout() != 1;
+            if (distance != 1) return Reason.NOT_ADJACENT;
+            return tile.getMainTextureLayout() != 1 && other.getMainTextureLayout() != 1
+                    ? Reason.JOINED : Reason.LAYOUT;
         }
         // Slabs are rejected before the wall test, and any block that is not a wall is rejected
         // right after it.
-        if (as.func_177230_c() instanceof BlockProgrammableSlab) return false;
-        if (!(as.func_177230_c() instanceof BlockProgrammableWall)) return false;
+        if (as.func_177230_c() instanceof BlockProgrammableSlab) return Reason.SLAB;
+        if (!(as.func_177230_c() instanceof BlockProgrammableWall)) return Reason.UNSUPPORTED;
         BlockProgrammableWall wall =
                 (BlockProgrammableWall)as.func_177230_c();
         // Portholes join only when both tiles have porthole joining enabled.
         if (wall.isPortholeShape() && (!tile.isJoinPortholes()
-                || !other.isJoinPortholes())) return false;
+                || !other.isJoinPortholes())) return Reason.PORTHOLE;
         // Non-diagonal walls join face neighbours with equal FACING and PanelPlane.axis 0 for the
         // step, and samePanelDepth, told whether the wall is a porthole block, must accept both
         // DEPTH values.
         if (!wall.isDiagonalShape()) {
-            return distance == 1
-                    && PanelPlane.axis(delta, (EnumFacing) as.func_177229_b(
-                    (IProperty) BlockProgrammableWall.FACING)) == 0
-                    && as.func_177229_b((IProperty) BlockProgrammableWall.FACING)
-                    == bs.func_177229_b((IProperty) BlockProgrammableWall.FACING)
-                    && TextureJoinSettings.samePanelDepth(
+            if (distance != 1) return Reason.NOT_ADJACENT;
+            if (PanelPlane.axis(delta, (EnumFacing) as.func_177229_b(
+                    (IProperty) BlockProgrammableWall.FACING)) != 0) return Reason.NOT_IN_PLANE;
+            if (as.func_177229_b((IProperty) BlockProgrammableWall.FACING)
+                    != bs.func_177229_b((IProperty) BlockProgrammableWall.FACING)) {
+                return Reason.FACING;
+            }
+            return TextureJoinSettings.samePanelDepth(
                     wall instanceof
                             BlockProgrammablePortholeBlock,
                     (Integer) as.func_177229_b((IProperty) BlockProgrammableWall.DEPTH),
-                    (Integer) bs.func_177229_b((IProperty) BlockProgrammableWall.DEPTH));
+                    (Integer) bs.func_177229_b((IProperty) BlockProgrammableWall.DEPTH))
+                    ? Reason.JOINED : Reason.DEPTH;
         }
         // Diagonal walls need the same geometry mode at both positions, and a diagonal join value
         // of 1 on either tile blocks the join.
         int mode = BlockProgrammableWall.geometry(world, from);
-        if (mode != BlockProgrammableWall.geometry(world, next)
-                || tile.getDiagonalJoin() == 1
-                || other.getDiagonalJoin() == 1) return false;
+        if (mode != BlockProgrammableWall.geometry(world, next)) return Reason.GEOMETRY;
+        if (tile.getDiagonalJoin() == 1
+                || other.getDiagonalJoin() == 1) return Reason.DIAGONAL_JOIN;
         // The neighbour must lie one step along the rotated FACING direction or its opposite, or
         // be a row candidate for either flag. The two panels must also share a plane or have rows
         // that meet.
@@ -148,9 +210,10 @@
         boolean row = DiagonalPanelGeometry.rowCandidates(from, as, mode, true)
                 .contains(next) || DiagonalPanelGeometry.rowCandidates(from, as, mode, false)
                 .contains(next);
-        return (sideways || row) && (DiagonalPanelGeometry.samePlane(
-                from, as, next, bs, mode) || DiagonalPanelGeometry.rowsMeet(
-                from, as, next, bs, mode));
+        if (!sideways && !row) return Reason.NOT_IN_ROW;
+        return DiagonalPanelGeometry.samePlane(from, as, next, bs, mode)
+                || DiagonalPanelGeometry.rowsMeet(from, as, next, bs, mode)
+                ? Reason.JOINED : Reason.PLANE;
     }
 
     private TextureJoins() {}
